On a fresh install, asking for the 14-day prayer times before the first sync has run returns an empty list, even though a full set of times ships with the app. Make such an early request return the bundled times.

If a first sync is loading them at that moment, the request should wait for it, and the two must never load the data twice or undo each other's work. A sync that starts after such a request should ask the server for changes, as any later sync does. An empty answer after data has been synced stays empty.

The gap is in getPrayersFor14Days. Today it passes the three date strings to the DAO, maps each row with asUIModel and returns whatever comes back. If the table has never been filled, the result is an empty list, and the caller cannot tell "no data yet" from "no prayers in this range".

The data to answer with already exists on the device. When uaePrayerLastSyncDate is null, syncPrayerByYear parses uae_prayer_data.json, deletes the table's rows and hands the parsed data to onSuccess. That only happens when somebody calls the sync, though. Anything that reads earlier, such as a screen or a background job that wins the race at startup, gets nothing.

Take a fresh install and a request for the 14 days starting on 1 March. The stored timestamp is null and the table has no rows. Under the present lines the DAO returns an empty list, and so does the repository. Under the new lines the same request finds no rows, sees that no timestamp was stored, loads the bundled file and queries again. If the file covers those dates, the caller gets the 14 days.

The condition for loading must be narrow. An empty slice alone is not enough, because a date range outside the stored years is legitimately empty, and reloading there would delete good rows for nothing. I therefore require both an empty slice and a null timestamp. With a stored timestamp and a range in some far-off year, the new lines return the empty list after one query, exactly as the present lines do.

The order of those two checks matters. Suppose I query first, get nothing, and a concurrent first sync then finishes before I look at the timestamp. I would see a non-null value and return an empty list although the rows are now there. Reading the timestamp before the query avoids this. It is saved only after all rows are written, so a non-null value seen first means that the query runs against a filled table. The comment in onSuccess already states that order, and I extend it to say that the read now depends on it.

The loading itself should not exist twice. The block inside syncPrayerByYear does exactly what the read needs, so I move it into a private function, seedFromBundledData, and let both callers use it. Parsing, deleting, the call to onSuccess, the time measurement and the log line keep their order and text. The function still runs that work on ioDispatcher through withContext, so a read that starts on the main thread does not parse the file there.

Once a read can load data, a read and a first sync can overlap. Without protection, one could delete the rows that the other has just inserted. A Mutex around the load solves this, with a second look at the timestamp once the lock is held. Whoever comes second finds a non-null value and returns true without touching the table. The Mutex suspends its waiters instead of blocking their threads, which fits the suspend functions here.

I keep the Mutex in a private companion object instead of an instance property. The table and the timestamp are shared by the whole app, so a lock per instance would protect them only if the repository is provided as a singleton. It probably is, but nothing in these lines guarantees it, and the companion object makes the question irrelevant.

An alternative is to have the read call syncPrayerByYear directly. That would be shorter, but it brings in the fixed delay(1300), which a reader has no use for. It would also send an API request if another caller stored the timestamp in the meantime. Reading prayer times should not depend on the network, so sharing only the local loading step is the better cut. The pause stays in the sync branch, after the load, where it is now.

The result of the first sync keeps its meaning. If the sync does the loading, seeded is true when the file parsed and false when it did not, as before. If the sync has already seen a null timestamp and then waits while a read does the loading, it gets true, and both isSuccess and isSynced are true. The bundled rows are in the table in that case, so this is the right report.

One consequence is visible to callers of the sync. If a read has loaded the data before the sync starts, the sync finds a timestamp and takes the API path with it, where today it would load the file. That gives the user newer data sooner, but the result then depends on the server, so a device without a connection probably gets a failed sync where the first one used to succeed locally. A second launch is in the same position today, so I accept this, and the task names the behaviour.

A missing or broken file needs some care as well. parseLocalPrayerData gives null in that case, the delete still runs, and onSuccess stores a null timestamp. seedFromBundledData returns false, and the read returns its original empty list without a second query. The next empty read tries again, which costs one more parse attempt. I do not want to remember the failure in extra state, because a bundled file that cannot be parsed is a build mistake and not a condition to tune for. A database exception during the load now reaches the reader too, and I leave it uncaught, as it is in the sync.

Nothing changes in the signatures. getPrayersFor14Days and syncPrayerByYear keep their parameters and return types, and the constructor stays as it is. The Java continuation classes that hold a PrayerByYearRepositoryImpl field therefore compile as before. The two comments that describe when the bundled file is used, at the top of the file and in onSuccess, mention only the sync, so they have to include the read.

The tests should use fakes for the DAO and the preferences. One case has a null timestamp and an empty table, and checks that the read returns the mapped bundled rows and that the timestamp is stored. Another has a stored timestamp and an empty slice, and checks that the DAO sees no delete. A third starts a read and a sync together with a null timestamp and expects exactly one delete. A last one supplies a file that does not parse and expects an empty list from the read, with the timestamp still null.

@@ -3,8 +3,10 @@
  * of it as UI models. syncPrayerByYear looks at the stored last-sync timestamp: when it is null,
  * the table is seeded from a bundled JSON asset; otherwise that timestamp is sent in an API
  * request. Both paths write rows through onSuccess, which upserts them and then stores the new
- * timestamp. That timestamp is the shared state that picks the path for the next call. The DAO,
- * Context and Gson are Lazy and are resolved with get() only when used.
+ * timestamp. That timestamp is the shared state that picks the path for the next call.
+ * getPrayersFor14Days also seeds the table from the asset when it finds no rows and no timestamp
+ * has been stored, so a read that comes before the first sync still gets the bundled times. The
+ * DAO, Context and Gson are Lazy and are resolved with get() only when used.
  */
 package ae.soldavik.data.prayer.prayer_by_year
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrayerByYearRepositoryImpl(
@@ -46,7 +50,33 @@
     private val iAppStartsSyncWorker: AppStartsSyncCallbacks,
 ) : ae.soldavik.data.prayer.prayer_by_year.PrayerByYearDao {
 
+    private companion object {
+        // Shared by all instances, because they all work on the same table and timestamp.
+        val seedMutex = Mutex()
+    }
+
     override suspend fun getPrayersFor14Days(
+        currentDate: String,
+        startDate: String,
+        endDate: String
+    ): List<PrayerByDaysModel> {
+        // The timestamp is read before the rows. It is stored only after all rows are written, so
+        // a non-null value here means that an empty slice is the real answer.
+        val isSeeded = appSharedPreference.uaePrayerLastSyncDate != null
+        val prayers = loadPrayerSlice(currentDate, startDate, endDate)
+        if (prayers.isNotEmpty() || isSeeded) {
+            return prayers
+        }
+
+        // Nothing has been synced yet: fill the table from the bundled JSON, or wait for the sync
+        // that is doing so, and look again.
+        if (!seedFromBundledData()) {
+            return prayers
+        }
+        return loadPrayerSlice(currentDate, startDate, endDate)
+    }
+
+    private suspend fun loadPrayerSlice(
         currentDate: String,
         startDate: String,
         endDate: String
@@ -63,19 +93,9 @@
         // one.
         val lastUpdatedTime = appSharedPreference.uaePrayerLastSyncDate
         if (lastUpdatedTime == null){
-            // First run: seed the database from the bundled JSON instead of the API
-            val seeded = withContext(ioDispatcher) {
-                val startTime = System.currentTimeMillis()
-                val data = parseLocalPrayerData("uae_prayer_data.json")
-                // The delete runs even when parsing returned null, and in that case no rows are
-                // inserted afterwards, so the table is left empty.
-                prayerByYearDao.get().deletePrayerByYear()
-                onSuccess(data)
-                val totalTimeTaken = System.currentTimeMillis() - startTime
-                AppLog.logger.e("totalTimeTaken totalTimeTaken totalTimeTaken mapping & insertion time Local=${totalTimeTaken}")
-                // This last expression becomes the value of seeded.
-                data != null
-            }
+            // First run: seed the database from the bundled JSON instead of the API. A read may be
+            // seeding it at this moment, and its result then counts for this sync too.
+            val seeded = seedFromBundledData()
 
             // The seeding is awaited before this fixed pause. Success reflects whether the asset
             // parsed and was inserted.
@@ -125,8 +145,9 @@
      * syncPrayerByYear.
      */
     private fun onSuccess(data: NetworkPrayerByYearsJsonModel?) {
-        // Null data stores a null timestamp, so the next sync takes the asset-seeding path again.
-        // The timestamp is saved only after all rows are written.
+        // Null data stores a null timestamp, so the next sync, or the next read that finds no
+        // rows, takes the asset-seeding path again. The timestamp is saved only after all rows are
+        // written, and getPrayersFor14Days relies on that order.
         data?.yearlyPrayers?.let { list ->
             // Upserts every year in parallel and waits for all of them
             runBlocking {
@@ -148,6 +169,31 @@
         appSharedPreference.uaePrayerLastSyncDate = data?.timestamp
     }
 
+    /**
+     * Replaces the table's rows with the bundled JSON unless a timestamp is already stored. The
+     * lock keeps a read and a first sync from seeding at the same time and deleting each other's
+     * rows. Returns true when the table is seeded, by this call or by the one it waited for, and
+     * false when the asset could not be parsed.
+     */
+    private suspend fun seedFromBundledData(): Boolean = seedMutex.withLock {
+        // The previous holder of the lock may have done the work already.
+        if (appSharedPreference.uaePrayerLastSyncDate != null) {
+            return@withLock true
+        }
+        withContext(ioDispatcher) {
+            val startTime = System.currentTimeMillis()
+            val data = parseLocalPrayerData("uae_prayer_data.json")
+            // The delete runs even when parsing returned null, and in that case no rows are
+            // inserted afterwards, so the table is left empty.
+            prayerByYearDao.get().deletePrayerByYear()
+            onSuccess(data)
+            val totalTimeTaken = System.currentTimeMillis() - startTime
+            AppLog.logger.e("totalTimeTaken totalTimeTaken totalTimeTaken mapping & insertion time Local=${totalTimeTaken}")
+            // This last expression becomes the result of the function.
+            data != null
+        }
+    }
+
     @Throws(IOException::class)
     private fun readJsonFromAssets(fileName: String): String {
         // open throws IOException when the asset is missing, and use closes the reader after
